Two sleep picture tests check the coin payout with the same pair of assertions: the dialog text and the backend credit. If the reward amount or dialog wording changes, both copies have to be kept in step by hand. One shared payout check is wanted.

After `claim(page)` returns the coin dialog, both `showsThePicturesAndPaysTheCoinsAfterTheCountdown` and `aVideoComesBeforeTheCoinsWhenTheConfigSaysSo` run the same two checks. The first compares the text of `R.id.coin_reward_text` with "恭喜获得50金币". The second compares `device().coins` with 50. Only the first test explains, in a comment, that the backend credit must match what the dialog reports. The second test just repeats the lines. The pair really states one fact, "the claim paid 50 coins", so keeping two copies invites drift. Someone could update the string in one test and forget the other, or drop the credit check from one of them.

I want a private helper next to `claim` that takes the dialog and makes both assertions, and I want the comment about the backend credit to move into it. I considered folding the assertions into `claim` itself, but `claim` is a waiting helper that returns the dialog so callers can keep working with it. The first test does keep going: after the checks it clicks `coin_reward_ok` and waits for the next countdown. Keeping the checks separate from `claim` keeps that helper honest and lets a future test claim without asserting the amount. The helper cannot be static like its neighbours, because `device()` is probably an instance method inherited from `OthersTestSupport.WithBackend`. Both tests call it on the instance without qualification.

No check is loosened. The dialog passed to the helper is the same `coins` value each test already holds. The assertions keep their order and their exact expected values, "恭喜获得50金币" and 50. If a claim pays 30 coins, both tests fail today on the string mismatch first, and they fail the same way through the helper. If the dialog shows the right text but the backend records 0, the second assertion fails with expected 50 and actual 0, just as it does now.

The comment in the video test still holds, since it only says the claim must end in the same 50-coin dialog and credit, and the helper now makes that sameness literal. The first test loses its local comment about the credit, because the helper's doc comment now carries that explanation.

@@ -99,6 +99,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the coin dialog reports 50 coins and that the backend's record for this device
+     * has been credited the same 50 coins the dialog reports.
+     */
+    private void assertPaidFiftyCoins(Dialog coins) {
+        assertEquals("恭喜获得50金币", ((TextView) coins.findViewById(R.id.coin_reward_text)).getText().toString());
+        assertEquals(50, device().coins);
+    }
+
     @Test
     public void showsThePicturesAndPaysTheCoinsAfterTheCountdown() {
         Fragment page = openTab();
@@ -107,10 +116,7 @@
         ViewPager pager = (ViewPager) ((ViewGroup) view(page, R.id.xbanner)).getChildAt(0);
         waitUntil(() -> pager.getAdapter().getCount() == 3);
         Dialog coins = claim(page);
-        assertEquals("恭喜获得50金币", ((TextView) coins.findViewById(R.id.coin_reward_text)).getText().toString());
-        // The backend's record for this device must have been credited the same 50 coins the
-        // dialog reports.
-        assertEquals(50, device().coins);
+        assertPaidFiftyCoins(coins);
         // From here a frame takes no time on the clock, so the new countdown's first tick reads its full 15 s.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         // Dismissing the coin dialog starts the next countdown.
@@ -124,9 +130,7 @@
         // With this backend flag a video plays before the coins, yet the claim must still end in
         // the same 50-coin dialog and credit.
         device().vars.put("skinAdditionType", 1);
-        Dialog coins = claim(openTab());
-        assertEquals("恭喜获得50金币", ((TextView) coins.findViewById(R.id.coin_reward_text)).getText().toString());
-        assertEquals(50, device().coins);
+        assertPaidFiftyCoins(claim(openTab()));
     }
 
     @Test
